A user can take only one title off the my-list, or one download, per call. A screen that offers multi-select removal has to write its own loop. In a plain loop, one failed request throws and leaves the remaining entries untouched, and nothing tells the caller which entries were handled.

Let callers hand over several my-list entries or several downloads at once. Every entry should be attempted, in the given order, and the caller should learn the outcome of each one. Cancelling the calling coroutine must still stop the work. The existing single-entry calls must keep behaving as they do now.

Today removeFromMyMyList takes one AddToMyList and removeDownloadContent takes one RemoveDownloadContent. Each forwards that single body to the function of the same name on apiService and returns its CommonResponse<Any>. The class comment also says that any exception from apiService reaches the caller uncaught. That is reasonable for one request, but awkward for a selection of entries, because each caller has to decide what happens when a request in the middle fails.

Take three my-list entries A, B and C, where the request for B throws an IOException. With a plain loop over removeFromMyMyList, A is removed, the exception leaves the loop at B, and C is never sent. The caller holds an exception that does not say which entry it belongs to. With a bulk removal, all three requests go out in that order, and the caller gets a list of three outcomes: a success holding A's response, a failure holding the IOException, and a success holding C's response. An empty selection sends no request and gives an empty list.

I return List<Result<CommonResponse<Any>>>, in input order. Result is in the Kotlin standard library and keeps the original exception, so a screen can still tell a network error from something else. Position is enough to match an outcome to its entry, and the caller can zip the two lists. A map keyed by entry would be worse, because if the body types define equality by content, two equal entries would collapse into one key and an outcome would be lost. Returning only the failed entries would throw away the responses, which the single-entry calls do give back.

A Result.success here means only that apiService returned a response. CommonResponse probably carries its own status for a request that the server refuses, but I do not interpret it, because the single-entry functions hand it on without looking at it either. A caller therefore checks the response in a bulk outcome exactly as it does after a single removal. The function comment should say this, since a success is otherwise easy to read as proof of removal.

Cancellation is the case that is easy to get wrong. These are suspend functions, and a cancelled coroutine is signalled by a CancellationException, which is an ordinary Exception on the JVM. If the loop stored it as one more failure, it would carry on to the next entry after the user has left the screen. So I catch CancellationException first and rethrow it, and only then catch Exception. I use the java.util.concurrent class, which is the type Kotlin coroutines use on the JVM, so no coroutine library import is needed. Errors such as OutOfMemoryError are not caught and still propagate.

I send the requests one after another rather than concurrently. The wanted order is then guaranteed, a large selection does not put a burst of requests on the server, and plain suspend calls are sufficient. The cost is that the total time grows with the number of entries, which is acceptable for a selection made by hand. The try and catch logic is the same for both removals, so it belongs in one private helper that takes the single removal as a suspend lambda. Each public function then only names its apiService call, and all requests of one bulk call share the headers map that the caller passed.

The signatures of the two single-entry functions and the constructor stay as they are, so code that builds ApiHelper(RetrofitBuilder.apiService) still compiles. MainRepository wraps calls on this class one by one, so it probably needs matching wrappers before a screen can use the bulk versions; that is separate work. Two comments do become false and have to be corrected: the file comment, which says that each suspend function passes its arguments to one ApiService function and returns that response unchanged, and the class comment about uncaught exceptions.

A test with a fake ApiService should pin down the A, B, C case: three requests in order, and outcomes of success, failure with the same exception, and success. A second test should make the fake throw CancellationException for B and check that it reaches the caller and that C is never requested. An empty list should give an empty result without any request. The same three checks are worth running for downloads, mainly to confirm that the right service function is called.

@@ -1,7 +1,8 @@
 /*
- * Gives callers one object through which they reach many remote operations. Each suspend function
- * passes its headers map and arguments, in the same order, to one ApiService function and returns
- * that function's CommonResponse unchanged. The operations cover login and OTP, registration,
+ * Gives callers one object through which they reach many remote operations. Most suspend functions
+ * pass their headers map and arguments, in the same order, to one ApiService function and return
+ * that function's CommonResponse unchanged. The bulk removals call such a function once per entry
+ * and return one outcome for each. The operations cover login and OTP, registration,
  * profile, catalogue and series lookup, comments, community videos, playlists, downloads,
  * notifications, subscriptions and payments. The only shared state is the ApiService passed to the
  * constructor. Nothing here enforces an order of calls, so any sequencing, such as sending an OTP
@@ -84,14 +85,16 @@
 import com.selsanex.ambecine.ui.main.view.notification.UpDateNotification
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
  * Holds the single ApiService it is built with and no other state, so it is as shareable as that
- * service. Every member is a one-expression body, so any exception thrown by apiService reaches
- * the caller uncaught. The headers HashMap is handed on as the same reference, with no entries
+ * service. An exception thrown by apiService reaches the caller uncaught, except in the bulk
+ * removals, which return it as the outcome of the entry it belongs to (cancellation is still
+ * thrown). The headers HashMap is handed on as the same reference, with no entries
  * added or removed, so callers must build the full map for every call.
  */
 class ApiHelper(private val apiService: ApiService) {
@@ -579,6 +582,17 @@
         apiService.removeFromMyMyList(headers,data)
 
     /**
+     * Removes several my-list entries, one request each, and returns their outcomes in the order
+     * of items. A success only means that a response came back; callers check it as they do after
+     * removeFromMyMyList.
+     */
+    suspend fun removeItemsFromMyList(
+        headers: HashMap<String, String>,
+        items: List<AddToMyList>
+    ): List<Result<CommonResponse<Any>>> =
+        removeEach(items) { apiService.removeFromMyMyList(headers,it) }
+
+    /**
      * All search criteria travel in the SearchData body, and the MovieDetail list comes back
      * unchanged.
      */
@@ -976,6 +990,33 @@
         apiService.removeDownloadContent(headers,data)
 
     /**
+     * Bulk form of removeDownloadContent, with the same outcome list as removeItemsFromMyList.
+     */
+    suspend fun removeDownloadContents(
+        headers: HashMap<String, String>,
+        items: List<RemoveDownloadContent>
+    ): List<Result<CommonResponse<Any>>> =
+        removeEach(items) { apiService.removeDownloadContent(headers,it) }
+
+    /**
+     * Runs remove for every item in turn. A failed item does not stop the ones after it, but a
+     * CancellationException is rethrown so that a cancelled caller sends no further requests.
+     */
+    private suspend fun <T> removeEach(
+        items: List<T>,
+        remove: suspend (T) -> CommonResponse<Any>
+    ): List<Result<CommonResponse<Any>>> =
+        items.map { item ->
+            try {
+                Result.success(remove(item))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+
+    /**
      * Takes no paging arguments; userID and language are Strings in that order.
      */
     suspend fun getTrendingContent(
